When a help-center request fails, subscribers get an error they can do nothing with. Its type is private, the Zendesk error response inside it cannot be read, and it has no message. For a category's articles, which take two requests, nothing in the error says which one failed. Let subscribers recognise a Zendesk failure, read its error response and learn which request it came from, and have the error's message name that request too. Emitted values, completion and the existing "Not Enough Sections" error for an empty category must stay as they are.

The error path already does half of the job. Each onError callback wraps the ErrorResponse it receives in a ZendeskThrowable and passes that to the subject, so the details of a failure do travel to the subscriber. They just cannot be taken out at the other end. The class is declared private static, its errorResponse field is private, and the only member besides that field is a constructor. Code outside this class cannot even name the type in an instanceof check.

The constructor also makes no call to a Throwable constructor that takes a message, so getMessage() returns null. A subscriber that logs or displays the message therefore has nothing to work with. The comment on the class says as much, so this is how it was written and no accident of a particular failure. Still, it leaves the wrapper with little more use than an empty Throwable.

The article list makes the gap wider. That method asks for the sections first and, from inside the success callback, asks for the articles of the first one. Both failures go to the same subject as the same type, built the same way. Only the stack trace could separate them, and no subscriber should have to read that. A failed sections request and a failed articles request are different facts, and only this class knows which one occurred.

I know that the FAQ screen calls all three of these methods, passing a category id from its arguments for the article list and a reference's id for a single article. Those calls need no change, because the method names, parameters and return types stay put. What changes is what an error handler can do with the Throwable it is given.

So I make ZendeskThrowable public, give it an accessor for the response, and have it carry a value for the request that failed. An enum nested beside it suits that value: CATEGORIES, ARTICLE, SECTIONS and ARTICLES match the four provider calls, and a subscriber can switch on them. A string would do for a log line, but handlers would then compare text, and a typing slip in one of them would pass the compiler unnoticed.

Another way is one Throwable subclass per request. That means four types that differ in name only, and a handler that just wants the response would need a common parent anyway. I could also expose the response alone and leave the request out, which is smaller, but then the two-step article list stays ambiguous. The response may hold some hint of its origin, yet leaning on that would push knowledge of the SDK's requests into every subscriber.

The constructor becomes private while the class becomes public. The enclosing class can still call a private constructor of its nested class, including from the anonymous callbacks, so all four places that build the error keep working. Nobody else gains a way to make one, which means that catching this type really does tell a handler that one of these requests failed. Both fields are final and set once, so the error can safely be read on whichever thread the subscriber observes.

Take a getCategories call whose request fails. Under the present lines the subscriber's onError gets a Throwable with a null message and an unreachable response. Under the new lines it gets a ZendeskThrowable whose getRequest() is CATEGORIES, whose getErrorResponse() is the very object the callback was handed, and whose getMessage() is "Zendesk request failed: CATEGORIES". If the SDK ever hands over a null response, the accessor returns null as well; the constructor never dereferences it, so building the error cannot itself fail.

Now take getArticles(42). If the sections request fails, the new error says SECTIONS; if sections arrive and the second request fails, it says ARTICLES. Today both cases reach the subscriber with the same type and the same null message. With the difference exposed, a handler can for instance word the two cases differently, though deciding on that wording belongs to the screen and not here.

The empty category needs care because it looks like a failure but is not one of Zendesk's. When sections.size() is below 1 the stream ends with a plain Throwable saying "Not Enough Sections", and no ErrorResponse exists at that point. Wrapping it in the public type would force a null response on handlers, and its text would change. I leave it plain and only extend the comment beside it, so that a reader knows neither a Request nor an ErrorResponse comes with it.

The message is the one thing an existing handler may notice without being touched. Anything that shows getMessage() goes from null to a short English text, and toString() now has that text after the class name. That is the point for logs, but whether the screen puts the raw message in front of users still has to be checked. I keep the response's own details out of the message, since they are now available through the accessor and a handler can choose what to show. The header comment needs to follow too, as it describes how failures reach subscribers.

Tests should pin down the mapping from callback to request, because a wrong constant at one call site compiles without complaint. With a provider that fails on demand, one case each for categories, a single article, the sections step and the articles step would check getRequest() and that getErrorResponse() is the same instance that was passed in. A fifth case should return an empty section list and confirm that the error is not a ZendeskThrowable and still reads "Not Enough Sections". The callback has to fire after the test subscribes: a PublishSubject does not replay earlier values, so a provider that answers immediately would make the success cases misleading.

@@ -2,8 +2,9 @@
  * Adapts Zendesk help-center callbacks to RxJava Observables. Each method starts its request at
  * once through ZendeskConfig's provider and returns a PublishSubject. The callback then feeds that
  * subject one value followed by completion, or an error. Zendesk failures reach subscribers as a
- * ZendeskThrowable carrying the ErrorResponse. getArticles chains two requests: sections first,
- * then articles.
+ * ZendeskThrowable, which names the failed Request and gives out the ErrorResponse. getArticles
+ * chains two requests, sections first and then articles, and its subscribers can tell from the
+ * Request which of the two failed.
  */
 package com.eldevan.mountainview.utils;
 
@@ -34,7 +35,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                sub.onError(new ZendeskThrowable(error));
+                sub.onError(new ZendeskThrowable(Request.CATEGORIES, error));
             }
         });
         return sub;
@@ -54,7 +55,7 @@
             }
             @Override
             public void onError(ErrorResponse errorResponse) {
-                sub.onError(new ZendeskThrowable(errorResponse));
+                sub.onError(new ZendeskThrowable(Request.ARTICLE, errorResponse));
             }
         });
         return sub;
@@ -67,13 +68,15 @@
             @Override
             public void onSuccess(List<Section> sections) {
                 // An empty section list ends the stream with a plain Throwable instead of a
-                // ZendeskThrowable, so subscribers get no ErrorResponse in this case.
+                // ZendeskThrowable, so subscribers get no Request and no ErrorResponse in this
+                // case.
                 if (sections.size() < 1) {
                     sub.onError(new Throwable("Not Enough Sections"));
                 } else {
                     // Only the first section's articles are fetched, and sections after it in the
                     // category are not read. Errors from this second request go to the same
-                    // subject.
+                    // subject, marked ARTICLES so that they can be told from a failure of the
+                    // sections request.
                     ZendeskConfig.INSTANCE.provider().helpCenterProvider().getArticles(sections.get(0).getId(), new ZendeskCallback<List<Article>>() {
                         @Override
                         public void onSuccess(List<Article> articles) {
@@ -83,7 +86,7 @@
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
-                            sub.onError(new ZendeskThrowable(errorResponse));
+                            sub.onError(new ZendeskThrowable(Request.ARTICLES, errorResponse));
                         }
                     });
                 }
@@ -91,21 +94,53 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                sub.onError(new ZendeskThrowable(error));
+                sub.onError(new ZendeskThrowable(Request.SECTIONS, error));
             }
         });
         return sub;
     }
 
     /**
-     * Carries an ErrorResponse through Rx onError. The response is held in a private field, and
-     * the Throwable is built without a message.
+     * Names the help-center request that a ZendeskThrowable comes from.
      */
-    private static class ZendeskThrowable extends Throwable {
+    public enum Request {
+        /** The category list, requested by getCategories. */
+        CATEGORIES,
+        /** A single article, requested by getArticle. */
+        ARTICLE,
+        /** The sections of a category, the first request of getArticles. */
+        SECTIONS,
+        /** The articles of a section, the second request of getArticles. */
+        ARTICLES
+    }
+
+    /**
+     * Carries an ErrorResponse through Rx onError, together with the request that failed. The
+     * message names that request. Only the callbacks in this file create it, so subscribers can
+     * use the type to recognise a Zendesk failure.
+     */
+    public static class ZendeskThrowable extends Throwable {
+        private final Request request;
         private final ErrorResponse errorResponse;
 
-        public ZendeskThrowable(ErrorResponse error) {
+        private ZendeskThrowable(Request request, ErrorResponse error) {
+            super("Zendesk request failed: " + request);
+            this.request = request;
             this.errorResponse = error;
+        }
+
+        /**
+         * Returns the request that failed.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns the response exactly as the Zendesk callback received it.
+         */
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
         }
 
     }
